The reader hands every front and back card image back as a full-size bitmap. Callers that only need the text fields, or only want a thumbnail, still pay for a full decode of each scan on every read. On memory-constrained terminals this is wasteful and can fail outright.

Callers should be able to choose a reduced decode size for these images, or skip decoding them altogether. The default must stay exactly as today. The image files must still be removed after each read, so that a later read never returns a stale picture.

Once a successful result broadcast arrives, the receiver fills an IDReadResult. The avatar comes from a Parcelable extra. The front and back images come from two fixed files, "/tmp/on.jpg" and "/tmp/off.jpg". Both go through getOnAndOffImage. If the file exists, that method calls BitmapFactory.decodeFile(path), deletes the file and returns the bitmap. If the file does not exist, it returns null. Nothing lets a caller influence that decode, so each read produces two bitmaps at whatever resolution the reader app wrote.

The cause is simply that the decode has no parameters. The avatar is usually small. The scanned card sides can be large images. A caller that only reads the name and card number still gets both scans decoded in full before onReadCardSucc is called. The memory is spent whether or not the caller ever touches getOnImage or getOffImage.

I want a single integer setting on the shared instance: a sample size for the card images. A value of 1 means a full decode and is the default. A value above 1 is passed to the decoder as BitmapFactory.Options.inSampleSize, so the image comes back scaled down. A value of 0 means the image is not decoded at all and the result carries null for it. Negative values are refused. The setter returns false for them and leaves the current value alone, which mirrors how setIDReaderType handles an out-of-range type. A matching getter lets a caller read the setting back.

One integer instead of a boolean "skip images" flag plus a separate size keeps the surface small. The two ideas sit on one scale anyway: a full image, a smaller image, or none. BitmapFactory is already imported, and Options is nested inside it, so no new import is needed. The decode is done with decodeFile(path, options). When the sample size is 1, that call produces the same bitmap as the present decodeFile(path).

An obvious alternative is to make the two file paths configurable. I am deliberately not doing that. The paths are where the external reader app writes its scans. Pointing this class elsewhere would only make it miss the files, because the reader app would still write to the old place. The paths stay fixed. Only how the existing files are decoded becomes adjustable.

For sample size 0, a second alternative is to skip the getOnAndOffImage calls in setIDReadResult entirely. That would leave the files on disk. The existing comment in getOnAndOffImage says the deletion exists so a later read cannot pick up a stale image. If the files stayed, a caller that turns images back on later would receive pictures from an earlier card. So the file-existence check and the delete stay exactly where they are. Only the decode is made conditional on the sample size being above 0.

The setting lives in a private int field initialised from a constant of 1. Nothing in the present code resets it. getInstance only resets isReadComplete, the listener and the context. startIDService only clears mAction. So the value persists across getInstance calls and across reads. I think that is right: how much image memory to spend is a policy of the app rather than of one read. The javadoc on the setter says the value is kept until changed. This differs from the reader type, whose service action is cleared after each start, so it is worth stating plainly.

Here is an example with the default. Suppose the reader app writes "/tmp/on.jpg" and "/tmp/off.jpg" and then sends a broadcast with no "action" extra and no errMsg. Today both files are decoded in full, deleted, and set as onImage and offImage. With the new code and sample size 1, the same happens: inSampleSize 1 means no subsampling, both files are deleted, and the result is identical. The same holds when the files are absent. Both images are null before and after, because the exists check short-circuits before any decode.

Now an example with a non-default value. After setCardImageSampleSize(4), the same broadcast yields front and back bitmaps with roughly a quarter of the width and height, about a sixteenth of the pixels. Both files are still deleted. After setCardImageSampleSize(0), both images in the result are null and both files are still deleted, while name, cardNo, avatar and the other text fields are filled as before. After setCardImageSampleSize(-1), the call returns false and the previous value, say 4, remains in effect.

The Android decoder probably rounds a sample size that is not a power of two down to the nearest power of two. A value of 3 would then behave like 2. I note that in the javadoc as a property of the decoder rather than promising exact scaling. I do not clamp or round the value myself, because the decoder already handles any positive number.

Threading needs no new handling. The result is built inside onReceive. The setter is an ordinary assignment to a plain field, like mIDReaderListener and mContext, which are likewise written from a public method and read later on the receiver's path. Setting the value while a read is in flight means that read may use either value. That matches how the other settings on this shared instance already behave.

The other places to touch are comments. The class header describes what the receiver builds, so it should mention that the card images are decoded according to this setting. The comment in setIDReadResult says a missing file yields null, which is still true. I extend it, because a sample size of 0 now also yields null. The Chinese javadoc on getOnAndOffImage says the method gets the image and deletes the file. I add that it decodes using the current sample rate, so that comment stays accurate.

Existing callers construct the manager through getInstance, set types, start and stop the service and check isReadComplete. None of that changes. They never call the new methods, so they keep the sample size of 1 and the exact present behaviour. The IDReaderListenerEx interface and the IDReadResult setters are used as they already are, and neither needs changes.

A test should pin down several things. The getter returns 1 on a fresh instance. A negative value returns false and leaves the previous value. 0 and 4 are accepted and read back. Where the test environment allows writing the image files, a successful broadcast with sample size 0 should give null front and back images and leave neither file behind. With sample size 1, it should still give decoded images and delete both files, as today.

@@ -4,7 +4,9 @@
  * or activity action to use. startIDReaderService registers a broadcast receiver, launches a
  * no-display activity and, except for the eidlink type, starts the reader service. Results arrive
  * as broadcasts: the receiver builds an IDReadResult or reports an error code, and a "destroy"
- * broadcast or a failed launch unregisters the receiver and sets isReadComplete.
+ * broadcast or a failed launch unregisters the receiver and sets isReadComplete. The front and
+ * back card images are decoded at the sample size set by setCardImageSampleSize (full size by
+ * default, not at all for 0); their files are removed after each read either way.
  */
 package com.pax.api.idreader;
 
@@ -49,6 +51,13 @@
 	
 	private String mActivityAction = null;
 	
+	private static final int DEFAULT_CARD_IMAGE_SAMPLE_SIZE = 1;
+	
+	/**
+	 * 正／反面图像的解码采样率，0表示不解码
+	 */
+	private int mCardImageSampleSize = DEFAULT_CARD_IMAGE_SAMPLE_SIZE;
+	
 	/**
 	 * 识读设备是否已读完成
 	 */
@@ -113,6 +122,32 @@
 		return false;
 	}
 	
+	
+	/**
+	 * 设置正／反面图像的解码采样率：1为原图（默认），大于1时按该比例缩小，0表示不解码图像。
+	 * Whatever the value, the image files are still deleted after each read. The decoder
+	 * probably rounds values that are not a power of two down to one. The value is kept across
+	 * getInstance calls and reads until it is changed again.
+	 * 
+	 * @param sampleSize 采样率，不能为负数
+	 * @return false if sampleSize is negative, in which case the current value is left unchanged
+	 */
+	public boolean setCardImageSampleSize(int sampleSize)
+	{
+		if (sampleSize < 0)
+			return false;
+		
+		mCardImageSampleSize = sampleSize;
+		return true;
+	}
+	
+	/**
+	 * 获取当前正／反面图像的解码采样率
+	 */
+	public int getCardImageSampleSize()
+	{
+		return mCardImageSampleSize;
+	}
 	
 	private String getAction()
 	{
@@ -225,13 +260,14 @@
 		mIDReadResult.setDn(rr.getStringExtra("dn"));
 		// The avatar Parcelable is stored under an extra whose key is the card number string.
 		mIDReadResult.setAvatar((Bitmap) rr.getParcelableExtra(rr.getStringExtra("cardNo")));	
-		// The front and back images come from fixed file paths; a missing file yields null.
+		// The front and back images come from fixed file paths; a missing file yields null, and
+		// so does a card image sample size of 0.
 		mIDReadResult.setOnImage(getOnAndOffImage("/tmp/on.jpg"));
 		mIDReadResult.setOffImage(getOnAndOffImage("/tmp/off.jpg"));
 	}
 	
 	/**
-	 * 获取正／反面图像，读取后删除文件
+	 * 按当前采样率获取正／反面图像，读取后删除文件
 	 * 
 	 * @param path 图像路径
 	 * @return bitmap 返回值 
@@ -241,7 +277,15 @@
 		File imageFile = new File(path);
 		if (imageFile.exists()) 
 		{
-			Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+			Bitmap imageBitmap = null;
+			// With a sample size of 0 the image is not decoded at all, but the file is still
+			// removed below.
+			if (mCardImageSampleSize > 0)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = mCardImageSampleSize;
+				imageBitmap = BitmapFactory.decodeFile(path, options);
+			}
 			// The file is deleted after decoding so a later read cannot pick up a stale image.
 			imageFile.delete();
 			return imageBitmap;
